Some values in the "base" preferences can only be used one way. The loading title, the five home menu entries and the target number can be saved, but the getters with the matching names return the key name, so the saved value never comes back. The cart value has the opposite gap: it can be read, but nothing here saves it.

Please make each of these values both savable and readable, and let a screen fetch all five menu entries together in order. The existing getters must keep returning what they return today. Comments describing the gaps should be corrected.

This class wraps one preferences file, and its job is to give each key a way in and a way out. For a few keys that is only half true. The loading title, the menu entries and the target number have setters that put a value under a key, while the method that looks like the matching getter is static and returns the key constant. The cart key is the reverse: getCART reads it, and its own comment says there is no matching setter.

The cause is easy to see in getTargetNum. It is declared static and its body is just return TARGET_NUM. A static method cannot reach the utils handle directly, since it belongs to the instance, and this one does not go through sp to look anything up. getLoadingTitle and getMenu1 have the same shape.

A concrete case makes it plain. Suppose a caller runs setTagetNum("20"). The put stores "20" under TARGET_NUM, whose value is "target_num". Calling getTargetNum() then gives "target_num", and it gives the same text whether "20", "35" or nothing at all has been stored. With the new instance reader, getTargetNumValue() looks up "target_num" through utils and gives back "20", while getTargetNum() still gives "target_num".

The obvious remedy would be to turn the static getters into instance methods that return the stored value. I don't want that. Anyone calling them through the class name would stop compiling, and anyone using the returned key for a lookup of their own would suddenly receive a stored text in place of the key. Such callers probably exist, since handing out a key name makes little sense otherwise, and I can't justify breaking them to add a reader.

Java also rules out having both forms under one name. A static and an instance method with the same name and the same empty parameter list collide, so the readers need names of their own. I keep the familiar stem and end it with Value: getLoadingTitleValue, getMenu1Value through getMenu5Value, and getTargetNumValue. In code completion each one then sits right beside the getter it is easily confused with, which is where somebody choosing the wrong one would look.

I also consider one generic reader that takes a key, because the static getters already hand keys out. It would be shorter, but it would let callers pass any string at all and would move knowledge of the keys out of this class. The style here is one named method per value, and getCART shows the pattern exactly: a public instance method that returns this.utils.getString for one constant. The new readers follow it to the letter.

The five menu entries deserve one addition. They form a numbered set, and a screen that draws the home menu most likely wants all of them at once. getMenuValues returns a String array built from the five readers, in menu order, so index 0 is what setMenu1 stored and index 4 is what setMenu5 stored. Each call builds a fresh array, so a caller that overwrites an element does not affect stored data or the next caller. An array also needs no import, which suits a class this plain.

That array always has five elements. If only the second entry has been set, say to "Shop", then index 1 holds "Shop" and the other positions hold whatever getString returns for a key that was never written. I deliberately don't drop the unset ones, because then "Shop" would move to index 0 and the position would no longer say which menu it belongs to. Deciding whether an unset entry is hidden is a matter for the screen.

For the cart, the missing half is the writer. setCART puts a string under CART, the same key that getCART reads, so after setCART("3") the present getCART returns "3" with its body untouched. It takes a String because the reader uses getString; any other type under that key would not fit the reader. If some other code already writes "cart" into the same file by another route, which still has to be checked, it should be storing a string as well, and the two would simply share the key.

I add no special handling for missing or odd values. The readers pass on what getString returns, without trimming or substituting a default, and setCART hands its argument straight to put as setTagetNum does. A value that has never been saved therefore reads the same way as an unset cart does through getCART. Giving the new methods a rule of their own would make them the exception in a class whose value is that all pairs behave alike.

Stored data needs no migration. The readers use the constants the setters already use, so a loading title or menu entry saved by an installed app before the update becomes readable straight away, without being saved again. No key is renamed and no stored type changes. The misspelt setTagetNum keeps its name too, because callers depend on it and correcting the spelling is a different matter.

Several comments state the gaps as fact and would become false. The header mentions getters that return key names, the note above CART and TARGET_NUM says the cart has no writer, the one on getMenu1 says the stored value is never read, and the ones on getTargetNum and setTagetNum both say the stored number can't be read here. I rewrite each of these to point at the reader or writer that now exists, and I give setMenu1 and setLoadingTitle a short pointer as well, since a person who finds the setter first is likely to reach for the wrong getter.

On the calling side, AppModel fills its fields from this object with calls such as getCityId, getBootImg and getMiniPath, and none of those is affected. Whether it should also load the menu entries or the loading title through the new readers is a follow-up for that class. Any place that currently displays the result of getMenu1 or getLoadingTitle is probably showing a key name on screen and would want to switch over, but that has to be checked place by place.

A test should pin down the pairs and the boundary between key and value. It saves a different text through each of the five menu setters and expects each numbered reader to return its own, which would catch a reader wired to the wrong constant, and it expects the array to hold the same five in order. It does the same round trip for the loading title, the target number and the cart. Then it asserts that getTargetNum() still returns "target_num" after a number has been saved, so that nobody later "fixes" the static getter and breaks its callers. Since the handle sits on top of platform preferences, such a test probably needs an Android environment or a stand-in for one.

@@ -3,7 +3,9 @@
  * with get and put pairs over a fixed set of string keys. AppModel reaches it through init and
  * writes through it in every setter. Other callers can use it directly for keys AppModel has no
  * field for, such as privacy, ad switch, coin, sugar, goods and circle values. A few static
- * methods return key names instead of stored values. clear wipes every key in the file, and
+ * methods return key names instead of stored values; the stored value of each of those keys is
+ * read through the instance method of the same name ending in Value, for example getMenu1Value
+ * beside getMenu1. clear wipes every key in the file, and
  * isNeed_login derives the login state from the stored access token.
  */
 package com.lm.zhongzangky.base;
@@ -57,8 +59,9 @@
     private static final String SUGAR_NAME = "sugar_name";
 
     /**
-     * CART has a reader but no writer here. TARGET_NUM has a writer, setTagetNum, plus a static
-     * method that returns the key name rather than a stored value.
+     * CART is written with setCART and read with getCART. TARGET_NUM is written with setTagetNum
+     * and read with getTargetNumValue; the static getTargetNum returns the key name rather than
+     * a stored value.
      */
     private static final String CART = "cart";
     private static final String TARGET_NUM = "target_num";
@@ -156,10 +159,17 @@
     }
 
     /**
-     * Reads the cart key; this class has no matching setter.
+     * Reads the cart value that setCART stored.
      */
     public String getCART() {
         return this.utils.getString(CART);
+    }
+
+    /**
+     * Stores the cart value as a string, the type getCART reads.
+     */
+    public void setCART(String value) {
+        this.utils.put(CART, value);
     }
 
     public void setAccessToken(String value) {
@@ -288,12 +298,20 @@
 
     /**
      * This method is static and returns the key constant itself, not the value setLoadingTitle
-     * stored.
+     * stored. Use getLoadingTitleValue for the stored title.
      */
     public static String getLoadingTitle() {
         return LOADING_TITLE;
     }
 
+    /**
+     * Returns the title that setLoadingTitle stored, unlike the static getLoadingTitle, which
+     * returns the key name.
+     */
+    public String getLoadingTitleValue() {
+        return this.utils.getString(LOADING_TITLE);
+    }
+
     public void setPhone(String value) {
         this.utils.put(PHONE, value);
     }
@@ -303,8 +321,9 @@
     }
 
     /**
-     * Like the other static menu getters, this returns the key string MENU_1; the stored menu
-     * value is never read.
+     * Like the other static menu getters, this returns the key string MENU_1, not the stored menu
+     * value. The stored values are read with getMenu1Value to getMenu5Value, or all together with
+     * getMenuValues.
      */
     public static String getMenu1() {
         return MENU_1;
@@ -327,13 +346,70 @@
     }
 
     /**
-     * Returns the TARGET_NUM key name. The value written by setTagetNum has no reader in this
-     * class.
+     * Returns the menu entry that setMenu1 stored.
+     */
+    public String getMenu1Value() {
+        return this.utils.getString(MENU_1);
+    }
+
+    /**
+     * Returns the menu entry that setMenu2 stored.
+     */
+    public String getMenu2Value() {
+        return this.utils.getString(MENU_2);
+    }
+
+    /**
+     * Returns the menu entry that setMenu3 stored.
+     */
+    public String getMenu3Value() {
+        return this.utils.getString(MENU_3);
+    }
+
+    /**
+     * Returns the menu entry that setMenu4 stored.
+     */
+    public String getMenu4Value() {
+        return this.utils.getString(MENU_4);
+    }
+
+    /**
+     * Returns the menu entry that setMenu5 stored.
+     */
+    public String getMenu5Value() {
+        return this.utils.getString(MENU_5);
+    }
+
+    /**
+     * Returns all five stored menu entries in menu order, so index 0 is menu 1 and index 4 is
+     * menu 5. Entries that were never stored keep their place, so an index always belongs to the
+     * same menu. Every call builds a new array.
+     */
+    public String[] getMenuValues() {
+        return new String[]{
+                getMenu1Value(),
+                getMenu2Value(),
+                getMenu3Value(),
+                getMenu4Value(),
+                getMenu5Value()
+        };
+    }
+
+    /**
+     * Returns the TARGET_NUM key name. The value written by setTagetNum is read with
+     * getTargetNumValue.
      */
     public static String getTargetNum() {
         return TARGET_NUM;
     }
 
+    /**
+     * Returns the number that setTagetNum stored, as the string it was stored as.
+     */
+    public String getTargetNumValue() {
+        return this.utils.getString(TARGET_NUM);
+    }
+
     public String getGoodsId() {
         return this.utils.getString(GOODS_ID);
     }
@@ -383,13 +459,17 @@
     }
 
     /**
-     * Writes under TARGET_NUM; the only other method touching this key returns the key string, not
-     * the stored value.
+     * Writes under TARGET_NUM; getTargetNumValue reads the stored value back, while the static
+     * getTargetNum returns only the key string.
      */
     public void setTagetNum(String value) {
         this.utils.put(TARGET_NUM, value);
     }
 
+    /**
+     * Each menu setter has a reader with the same number: what is stored here comes back from
+     * getMenu1Value, and as the first element of getMenuValues.
+     */
     public void setMenu1(String value) {
         this.utils.put(MENU_1, value);
     }
@@ -410,6 +490,10 @@
         this.utils.put(MENU_5, value);
     }
 
+    /**
+     * The stored title is read back with getLoadingTitleValue, not with the static
+     * getLoadingTitle.
+     */
     public void setLoadingTitle(String value) {
         this.utils.put(LOADING_TITLE, value);
     }
